When two notifications are posted within the same second, only the later one survives, because both get the same id and the second replaces the first. Every notification posted while the app is running should stay separate, so that users do not silently lose a message.

getNotifyId formats the current time as ddHHmmss and parses it to an int, so its resolution is one second. Two calls on the 15th at 13:04:05 both return 15130405, and the comment on the method already admits that the later notification then replaces the earlier. A burst of messages is an ordinary situation for push, so this loses content for a reason the user cannot see. The tap target probably suffers too if the same id keys the pending intent, which still has to be checked where the id is consumed.

I keep the time-based number as the starting point and remember the last id handed out. If the formatted value is not above that one, the result is the last id plus one. A plain counter starting from zero would be simpler, but it restarts with the process and would collide with notifications still in the tray. The clock value makes that unlikely after a restart. Adding milliseconds would only narrow the window, and ddHHmmssSSS no longer fits in an int.

The comparison has to be "not above" rather than "equal". With equality, three calls in one second would give 15130405, 15130406 and then 15130405 again. With the wider test the third gives 15130407, and a call at 13:04:06 gives 15130408 rather than reusing 15130406. The same rule covers the month turning over: after 31235959, a formatted 01000000 parses to 1000000, which is lower, so the id becomes 31235960. That is still far below the int limit.

The remembered value is static and the method is static synchronized, so simultaneous calls, or a second instance of the class, cannot draw the same id. Nothing is persisted, so uniqueness holds for the life of the process only. A test should pin down that several calls in quick succession return strictly increasing values, and that a lone first call still returns the plain formatted time.

@@ -68,6 +68,12 @@
     public int notificationColor = Color.BLUE;
 
     /**
+     * Last id returned by getNotifyId in this process, shared by all instances; guarded by the
+     * class lock.
+     */
+    private static int lastNotifyId = 0;
+
+    /**
      * Posts a notification built from the title and body in data; tapping it opens mClass with the
      * whole map serialized as a JSON string under EXTRA_DATA.
      */
@@ -155,14 +161,20 @@
     /**
      * Formats the current day of month, hour, minute and second as digits and parses them. For
      * example, the 15th at 13:04:05 gives 15130405, and the largest value, 31235959, fits in an
-     * int. Ids repeat each month, and two notifications built in the same second share one id, so
-     * the later one replaces the earlier.
-     */
-    private int getNotifyId() {
+     * int. When that value is not above the last id returned, the last id plus one is used
+     * instead, so ids do not repeat within a process, neither in the same second nor when the day
+     * of month starts over.
+     */
+    private static synchronized int getNotifyId() {
         Calendar cal = GregorianCalendar.getInstance();
         String dateFormat = "ddHHmmss";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.JAPAN);
-        return Integer.parseInt(sdf.format(cal.getTime()));
+        int notifyId = Integer.parseInt(sdf.format(cal.getTime()));
+        if (notifyId <= lastNotifyId) {
+            notifyId = lastNotifyId + 1;
+        }
+        lastNotifyId = notifyId;
+        return notifyId;
     }
 
     /**
